News rows in the list can only be tapped to open the detail screen. There is no quick way to pass a headline on to someone else. Long-pressing a news row should let the user share its title with any app they choose. Ad rows should stay as they are.

Today the news branch of onCreateViewHolder attaches only a click listener. That listener reads the holder's adapter position when the tap happens, bails out on RecyclerView.NO_POSITION, and opens NewsDetailActivity with the item's title, the source tag and the id. No long-click listener exists, so a long-press on a row titled "Rain tomorrow" does nothing. The adapter already knows the title and already holds an activity it uses to start intents, so sharing fits here without help from the screens that build the adapter.

I attach the long-press handler next to the tap handler, in the news branch only. It uses the same position rule: read holder.getAdapterPosition() at press time, and resolve the item through the adapter's current newsList so that lists swapped in through update are honoured. I don't capture the item at creation time, because holders are recycled and would share the wrong title. When the position is NO_POSITION the handler returns false. The press is then left unconsumed, just as a tap in that state opens nothing. Otherwise it returns true so no further handling runs.

The sharing itself goes in a small private helper beside openWebByOriginalBrowser, since both just build an intent and start it from newsListActivity. It builds an ACTION_SEND intent with type text/plain and the title as EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target each time instead of getting a remembered default. The chooser title is null, which the platform accepts. That avoids needing a new string resource. Both classes come from android.content.Intent, which is already imported.

Ad rows get no long-press handler, so pressing an ad still only reacts to a tap. Callers construct and update the adapter exactly as before. A test should check three things: a long-press on a news row at a valid position sends a chooser whose inner intent carries the row's title; after update, the title comes from the new list; and a press with no adapter position returns false without starting anything.

@@ -106,6 +106,16 @@
                 News news = newsList.get(position);
                 NewsDetailActivity.actionStart(newsListActivity, news.getTitle(), newsFrom, news.getNewsId());
             });
+            view.setOnLongClickListener(clickedView -> {
+                // Same position rules as the tap above; a press during a layout change is left
+                // unhandled so the view falls back to its default behaviour.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareNews(newsList.get(position));
+                return true;
+            });
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_news_list_ad, parent, false);
@@ -163,4 +173,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         newsListActivity.startActivity(intent);
     }
+
+    private void shareNews(News news) {
+        // Hands the title to whichever installed app the user picks from the system chooser.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, news.getTitle());
+        newsListActivity.startActivity(Intent.createChooser(intent, null));
+    }
 }
